After the system recreates this confirm dialog, for example after a rotation, the confirm button silently does nothing. The listener lived only on the old instance, and the user is left with a dialog whose main button is dead and can only be closed with cancel, if there is one. We want a way to show the dialog for a host fragment or activity so that confirming still reaches that host after recreation. When no action can be reached at all, confirming should at least close the dialog. Current callers that pass a listener must behave exactly as today.

Today the confirm button's action is kept in `qdOnClickListener`, a plain field that `setdata` fills. The texts and the `hasqx` flag go into the fragment arguments. When the system destroys and rebuilds the dialog, the framework calls the no-argument constructor and restores the arguments, so `onCreateView` lays everything out correctly. The field comes back null, though, and `setOnClickListener(qdOnClickListener)` installs nothing useful. The existing comment on the field says it outright: the first button does nothing on a recreated dialog. That is the weakness. The dialog looks complete but its main action is gone.

The callers in the program all build the listener as a field of a fragment and pass it through `initShowDialog(getActivity(), listener, ...)`. None of that can survive recreation, because the new dialog instance has no reference to the old fragment's field. Serializing a listener is not an option. What does survive is the fragment manager's own bookkeeping. A target fragment set with `setTargetFragment` is saved and restored with the dialog, and `getActivity()` always points at the current host activity. Those two are the natural anchors for an action that must outlive the instance.

So I am adding a small public callback interface, `OnQDTDConfirmListener`, nested in the dialog, with one method that receives the dialog itself and a request code. The dialog passes itself so the host can dismiss it. That keeps the existing rule from the header comment that the confirm side does not close the dialog on its own. The request code lets one host tell several such dialogs apart. `FragJCPZ`, for instance, shows the dialog for success, failure and the confirm-cancel question, each with different handling.

Two new static factories go next to the existing one. One takes a `Fragment` host and an `int` request code, and the other takes a `FragmentActivity` and a request code. Both go through `setdata` with a null listener, then write the request code into the arguments under the key "requestcode". The fragment variant also calls `setTargetFragment(host, requestCode)`. It shows the dialog on `host.getFragmentManager()` rather than the activity's support manager, because a target fragment must belong to the same manager as the dialog. If the host is null or not attached, that manager is null, and the factory returns null without showing anything. This mirrors what the existing factory does for a null activity. The activity variant uses `act.getSupportFragmentManager()` just like the old one. The overloads cannot clash with the existing signature: the second parameter is an `int` in the new ones and a `View.OnClickListener` in the old one, and an `int` never accepts null.

The confirm button no longer gets `qdOnClickListener` directly. It gets a new dispatching listener, `qdDispatchOnClickListener`. If a listener was passed, it runs that listener and returns, so every present caller keeps exactly its current behaviour on a live dialog. If there is no listener and the arguments hold "requestcode", it tries the target fragment first and then the activity, each only if it implements the interface. If none of those applies, it calls `dismissAllowingStateLoss()`, the same call the cancel button already uses.

I decided that the activity fallback applies only when the request code is present in the arguments. Otherwise an activity that happens to implement the interface would suddenly receive confirm calls from dialogs opened through the old listener factory once they are recreated, with a request code of zero that it never chose. Reading the code from the arguments instead of from `getTargetRequestCode()` also gives the activity variant a code, since that variant has no target fragment.

One behaviour change reaches existing callers, and I want it stated plainly. A dialog opened through the old factory and then recreated used to ignore taps on confirm. Now it closes. The same holds if a caller passes a null listener, although no caller does that today. I prefer closing to a dead button: the action cannot run anyway, and leaving the user stuck is worse. The host screen is rebuilt at the same moment, so it can offer the action again.

Here is an example. Suppose `FragJCPZ` shows the cancel question with `initShowDialog(getActivity(), qdtdOnClickListener, name, stringf, title, true)` and the user rotates the device. Today the recreated dialog shows the title, the single-line first message, the second message and both buttons, and tapping confirm does nothing. With the new lines it shows the same layout, because that part of `onCreateView` is untouched. Tapping confirm finds no listener and no "requestcode" key, so the dialog closes. If the same screen instead calls `initShowDialog(this, 5, name, stringf, title, true)` and implements the interface, then after rotation the tap calls `onQDTDConfirm(dialog, 5)` on the restored fragment. The host can then run the cancel-order logic and dismiss the dialog.

Edge cases: if there is no target fragment, `getTargetFragment()` returns null and the check falls through to the activity, then to closing. If the host fragment does not implement the interface but its activity does, the activity receives the call. That is a reasonable reading of "host" for screens where the activity coordinates. `onCreateView` still reads `getArguments()` without a null check. Every factory, old and new, goes through `setdata`, so that comment stays true and needs no change.

Several comments need mending. The file header gains a sentence about the host path. The field comment on `qdOnClickListener` must no longer claim the button does nothing on a recreated dialog; it now points to the dispatcher. The new interface, listener and factories each get a short comment in the file's style, which uses tab indentation in the body and four spaces around the factory. I leave `setdata`'s comment alone because it still describes what that method does. I add the `android.support.v4.app.Fragment` import, which the new factory and the target lookup need.

I am not converting the existing callers. That is separate work in their own files, and the old factory has to keep compiling and returning the shown dialog, which it does unchanged.

A test should pin down four things. With a listener, a click on confirm runs the listener exactly once and does not dismiss. A dialog created through the fragment factory and then recreated calls the host with the same request code. A recreated dialog from the listener factory dismisses on confirm. An activity that implements the interface is not called for a dialog opened without a request code.

@@ -4,11 +4,13 @@
  * confirm listener and the texts. The dialog is shown at once, and onCreateView later reads the
  * arguments back to fill and arrange the views. The cancel button only closes the dialog. The
  * confirm button runs the caller's listener, so the caller has to dismiss the dialog itself if
- * that is wanted.
+ * that is wanted. A dialog shown for a host with a request code instead calls the host's
+ * OnQDTDConfirmListener, which the system finds again after the dialog is recreated.
  */
 package com.fenvizo.ddpz.ui.jiucanpingzheng;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,15 @@
    private CharSequence titlestr,msstr,msstr1;
    private boolean hasqxbt;
 	/**
+	 * Implemented by a host fragment or activity that shows the dialog with a request code. Unlike
+	 * a listener, the host survives recreation, so the confirm button keeps working afterwards.
+	 */
+	public interface OnQDTDConfirmListener{
+		void onQDTDConfirm(FragDiaQDTD dialog,int requestCode);
+	}
+	/**
 	 * The listener passed for this instance. A dialog the system recreates (after a rotation) has
-	 * none, so its first button does nothing.
+	 * none; qdDispatchOnClickListener then falls back to the host or closes the dialog.
 	 */
 	private View.OnClickListener qdOnClickListener;
 	/**
@@ -37,6 +46,36 @@
 		
 		@Override
 		public void onClick(View v) {
+			dismissAllowingStateLoss();
+		}
+	};
+	/**
+	 * Set on the confirm button. Runs the passed listener when there is one. Otherwise, for a
+	 * dialog shown with a request code, it calls the target fragment or else the activity if it
+	 * implements OnQDTDConfirmListener. With neither it closes the dialog, so a recreated dialog
+	 * never leaves a dead button.
+	 */
+	private View.OnClickListener qdDispatchOnClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(qdOnClickListener!=null){
+				qdOnClickListener.onClick(v);
+				return;
+			}
+			Bundle args=getArguments();
+			if(args!=null&&args.containsKey("requestcode")){
+				int requestCode=args.getInt("requestcode");
+				Fragment target=getTargetFragment();
+				if(target instanceof OnQDTDConfirmListener){
+					((OnQDTDConfirmListener) target).onQDTDConfirm(FragDiaQDTD.this, requestCode);
+					return;
+				}
+				if(getActivity() instanceof OnQDTDConfirmListener){
+					((OnQDTDConfirmListener) getActivity()).onQDTDConfirm(FragDiaQDTD.this, requestCode);
+					return;
+				}
+			}
 			dismissAllowingStateLoss();
 		}
 	};
@@ -75,7 +114,7 @@
 			lp.setMargins(toPx, toPx, toPx, toPx);
 			view.findViewById(R.id.frag_dia_qdtd_qd).setLayoutParams(lp);
 		}
-		view.findViewById(R.id.frag_dia_qdtd_qd).setOnClickListener(qdOnClickListener);
+		view.findViewById(R.id.frag_dia_qdtd_qd).setOnClickListener(qdDispatchOnClickListener);
 		return view;
 	}
 	
@@ -108,4 +147,34 @@
     
 		return frag;
 	}
+    /**
+     * Shows the dialog for a host fragment. The confirm button calls the host's
+     * OnQDTDConfirmListener with requestCode, also after the dialog is recreated. Returns null
+     * and shows nothing when host is null or not attached.
+     */
+    public static FragDiaQDTD initShowDialog(Fragment host,int requestCode,CharSequence message,CharSequence message1,CharSequence titlecs,boolean hasqx){
+    	if(host==null||host.getFragmentManager()==null){
+    		return null;
+    	}
+    	FragDiaQDTD frag=new FragDiaQDTD();
+    	frag.setdata(host.getActivity(), null,message,message1,titlecs,hasqx);
+    	frag.getArguments().putInt("requestcode", requestCode);
+    	frag.setTargetFragment(host, requestCode);
+    	frag.show(host.getFragmentManager(), null);
+		return frag;
+	}
+    /**
+     * Shows the dialog for a host activity, whose OnQDTDConfirmListener the confirm button calls
+     * with requestCode. Returns null and shows nothing when act is null.
+     */
+    public static FragDiaQDTD initShowDialog(FragmentActivity act,int requestCode,CharSequence message,CharSequence message1,CharSequence titlecs,boolean hasqx){
+    	if(act==null){
+    		return null;
+    	}
+    	FragDiaQDTD frag=new FragDiaQDTD();
+    	frag.setdata(act, null,message,message1,titlecs,hasqx);
+    	frag.getArguments().putInt("requestcode", requestCode);
+    	frag.show(act.getSupportFragmentManager(), null);
+		return frag;
+	}
 }
